Callers on the fixed no-cache list for SIM queries are recognised by loose text matching, so an unrelated class whose name merely starts with the same letters as a listed one also loses caching and goes to the original method each time. Only the listed classes and packages, with their nested classes and anything below them, should skip the cache. Look-alike callers should be treated like everyone else, so that SIM queries are not repeated needlessly.

isAllowedCaller joins the caller's package and class with a dot and asks, for each entry, whether that string contains it. A hit makes the method return false, which turns caching off. The comment above the check already admits the consequence: any longer name that includes a fragment is caught too. Several entries end in a single letter, which is where this hurts most, because a short final letter is a prefix of a great many other class and package names.

Take the entry com.sdk.m.a. A caller in package com.sdk.m with class ab gives the name com.sdk.m.ab. Today contains finds the entry at index 0, so isAllowedCaller returns false and that caller is denied the cache although nobody listed it. With whole-part matching, the entry is still found at index 0, but the character after it is b, which ends no name part. The search finds no further occurrence, the entry does not match, and unless another entry does, the method returns true. A caller named com.sdk.m.a$1 gives false both before and after, since the dollar sign closes the part.

The obvious alternative is equals, or startsWith with a trailing dot. Equality would lose nested and anonymous classes, and it would lose any entry that is meant as a package. A plain prefix test with a dot loses the entries that are classes themselves. It also assumes the joined string always begins with the real package. If getCallerClass returns a qualified name, which I still have to check, the joined string repeats the package and the listed name sits in the middle. contains copes with that today, so I keep accepting an entry anywhere in the name, as long as it starts at the beginning or after a dot.

I put the rule in a small private nested class, CallerName, which builds the joined name and offers its own contains. The chain of conditions in isAllowedCaller then reads exactly as it does now and the list of entries stays untouched, which matters because a slip in one of those strings would silently change who gets cached results. The loop moves on to later occurrences because the first hit may be a look-alike while a later one is a true match. For com.sdk.m.ab.com.sdk.m.a the occurrence at index 0 fails and the one after the dot succeeds.

The visible effect is confined to look-alike names: they now pass true for the caching flag where they passed false. The new match can only be narrower than the old one, so no caller loses caching through this. The network code in app.netinfo and the upload code in uploader both ask for the country code, and their names probably touch none of the entries, so they should get what they get today. The file header and the comment in isAllowedCaller both describe fragment matching and have to be reworded.

A test should pin down the boundaries with a stubbed JoinPoint: the exact listed name, a nested class with a dollar sign, and a class one package below all turn caching off. A name with one extra letter at the end, and one with extra letters directly before the entry, such as mycom.sdk.m.a, leave it on. The repeated-package form deserves a case as well, because it is the one a later simplification to a prefix test would break.

@@ -1,7 +1,8 @@
 /*
  * Gates SIM and cell queries on consent. Without it they return null, or "unknown" for the country
  * code. Caching of consented results depends on the caller: isAllowedCaller turns caching off for
- * a fixed set of class-name fragments, so those callers always reach the original method.
+ * a fixed set of classes and packages, matched by whole name parts, so those callers always reach
+ * the original method.
  */
 package app.aspect;
 
@@ -9,6 +10,29 @@
 import com.talralor.genme.privacy.PrivacyInfoHelper;
 
 public class SimInfoAspect extends PrivacyHookBase {
+    // Name of the calling class, package plus "." plus class, searched by whole name parts.
+    private static final class CallerName {
+        private final String name;
+
+        CallerName(JoinPoint joinPoint) {
+            this.name = joinPoint.getCallerPackage() + "." + joinPoint.getCallerClass();
+        }
+
+        // The entry may stand anywhere in the name, but must start at the beginning or after a "."
+        // and must be followed by the end of the name, a "." or the "$" of a nested class.
+        boolean contains(String entry) {
+            for (int start = name.indexOf(entry); start >= 0; start = name.indexOf(entry, start + 1)) {
+                int end = start + entry.length();
+                boolean startsPart = start == 0 || name.charAt(start - 1) == '.';
+                boolean endsPart = end == name.length() || name.charAt(end) == '.' || name.charAt(end) == '$';
+                if (startsPart && endsPart) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static Object getSimOperator(JoinPoint joinPoint) throws Throwable {
         boolean hasConsentSafely = PrivacyInfoHelper.INSTANCE.hasConsentSafely();
         // With isList true only Enumeration results are stored, so a String result is returned
@@ -38,9 +62,9 @@
 
     // 调用方属于下列 SDK 时不使用缓存
     private static boolean isAllowedCaller(JoinPoint joinPoint) {
-        // Each fragment is matched with contains against package plus "." plus class, so any
-        // longer name that includes a fragment also turns caching off.
-        final String callerClass = joinPoint.getCallerPackage() + "." + joinPoint.getCallerClass();
+        // Each entry covers the class or package of that name, its nested classes and everything
+        // below it. A longer name that only begins with the same letters does not match.
+        final CallerName callerClass = new CallerName(joinPoint);
         return !callerClass.contains("com.cmic.sso.sdk.e")
                 && !callerClass.contains("cn.com.chinatelecom.account")
                 && !callerClass.contains("com.sdk.m.a")
